The project search tests check that a new word starts again at page one, but nothing checks what happens when the same word is searched twice. A repeated search is a common action: a user taps the search icon again or re-runs the word after scrolling. If the screen kept its page counter or appended the reply to the old rows, the list would show duplicates or a later page. Add coverage for repeating a word, both straight away and after pulling for more, so both cases are checked to show only the first page again.

The test class drives the keyword search screen through two helpers. The first, search(), types a word into the search field and clicks the search icon. The second, rows(), returns the adapter's count, or -1 while no adapter exists. The first test searches "湖", waits for two rows and opens the second match. The second test searches "花", pulls for another page, then searches "港" and expects three rows starting with 港城国际. It then checks that an empty word raises the 请输入关键字 toast and leaves zero rows.

What is missing is the case where the word does not change. The existing reset test only shows that switching from "花" to "港" restarts paging. A screen could reset its page index only when the word differs, or only when the adapter is rebuilt for a different result set, and that test would still pass. A repeat of the same word is a realistic action and the likeliest place for such a slip. So I want two new cases: repeating a word immediately, and repeating it after a pull for the next page.

The pull itself is written inline in aNewSearchStartsAtTheFirstPage. It dispatches an ACTION_DOWN at y 400 and an ACTION_MOVE to y 100 without an ACTION_UP. It then waits for house_list_load_layout to become GONE and runs the loop for 500 ms. The second new case needs exactly the same gesture, and copying six lines with their comments would invite the two copies to drift. I will move the gesture into a private pullForNextPage() helper beside search() and rows(), and have the existing test call it. The comments about the 300-pixel move and the GONE signal move with the code. The wait message changes from "second page asked" to "next page asked", because the helper no longer knows which page it asks for. Only a failure message changes. The conditions and timings stay identical.

For the immediate repeat I search "湖", wait for two rows, then search "湖" again. I cannot wait on rows() == 2 a second time, because the count is already 2 and the wait would return before the second reply arrives, proving nothing. Instead I call TestSupport.run(500), the same way the existing test lets a reply land after the pull, and then assert the count directly. Today a correct screen gives 2 rows after the repeat. A screen that appended the reply would give 4, and one that advanced the page would give whatever the stand-in returns for page two. I also reassert that position 1 is 沙洲湖壹号, so the order is checked as well as the count.

For the repeat after paging I search "花" and wait for two rows. I remember the title at position 0 rather than hard-coding it, because the file never names the "花" results and I do not want the test to depend on stand-in data it does not already show. I then call pullForNextPage(), search "花" again, run 500 ms and assert two rows with the remembered title first. The pull may have appended rows or returned nothing. Either way, a correct restart gives back the same two first-page rows in the same order.

I considered extending aNewSearchStartsAtTheFirstPage with a repeat of "港" at the end instead of adding tests. That test already ends with the empty-word check, and folding more phases into it would make a failure harder to place. Separate tests also start from a fresh activity, so one case's paging cannot leak into the other's. I also considered testing a word of only spaces, but nothing in the file shows whether the screen treats it as empty, so asserting either way would be a guess.

One edge to keep in mind is timing. The repeat tests rely on run(500) being long enough for the stand-in reply to land. The existing test already relies on the same 500 ms after a page request, so the new cases use the same budget rather than inventing another. Another edge is that rows() could read -1 if the repeated search cleared the adapter to null. The assertion of 2 would catch that too, which is acceptable, because a list that flickers to no adapter on a repeat is also a regression.

The header comment describes the tests as "one test" and "the other", which will be false once there are four. I will rewrite it to cover the repeat cases, and name the helper that now performs the pull.

Concretely, for "湖" searched twice, the expected state after the repeat is rows() == 2 with getItem(1) titled 沙洲湖壹号. For "花", pull, then "花" again, the expected state is rows() == 2 with getItem(0) equal to the title seen before the pull. The existing "港" case still expects rows() == 3 with 港城国际 at position 0. The empty word still expects the toast and 0 rows.

No imports change. View, SystemClock and MotionEvent are already imported and are simply used inside the helper now, and the House cast and assertEquals are already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives keyword search for projects. search() types a word and taps the search icon, and rows()
- * reports the result list's size, or -1 before any adapter exists. One test opens a match's detail
- * screen. The other pulls for a second page, then checks that a new word starts again at the first
- * page and that an empty word toasts and leaves an empty list.
+ * reports the result list's size, or -1 before any adapter exists, and pullForNextPage() drags the list
+ * up to ask for another page. One test opens a match's detail screen. Another pulls for a second page,
+ * then checks that a new word starts again at the first page and that an empty word toasts and leaves
+ * an empty list. The last two check that repeating the same word, straight away or after a pull, shows
+ * only the first page again.
  */
 package com.torvevo.hebtv.house;
 
@@ -52,6 +54,18 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    private void pullForNextPage() {
+        View pull = select.findViewById(R.id.pullToRefreshView);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        // A 300-pixel upward move with no ACTION_UP is enough to ask for the next page.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        // The load layout turning GONE is taken as the sign that the next page's request has run;
+        // the 500 ms run then lets its reply land before the caller goes on.
+        TestSupport.waitUntil("next page asked", () -> select.findViewById(R.id.house_list_load_layout).getVisibility() == View.GONE);
+        TestSupport.run(500);
+    }
+
     @Test
     public void searchListsMatchesAndOpensTheDetail() {
         search("湖");
@@ -68,18 +82,23 @@
     }
 
     @Test
+    public void repeatingTheSameWordDoesNotDuplicateRows() {
+        search("湖");
+        TestSupport.waitUntil("two matches", () -> rows() == 2);
+
+        search("湖");
+        // The count is already 2, so waiting on it would prove nothing; the run lets the repeat's
+        // reply land before the count is read.
+        TestSupport.run(500);
+        assertEquals(2, rows());
+        assertEquals("沙洲湖壹号", ((House) list.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
     public void aNewSearchStartsAtTheFirstPage() {
         search("花");
         TestSupport.waitUntil("two matches", () -> rows() == 2);
-        View pull = select.findViewById(R.id.pullToRefreshView);
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        // A 300-pixel upward move with no ACTION_UP is enough to ask for the next page.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        // The load layout turning GONE is taken as the sign that the next page's request has run;
-        // the 500 ms run then lets its reply land before the new search.
-        TestSupport.waitUntil("second page asked", () -> select.findViewById(R.id.house_list_load_layout).getVisibility() == View.GONE);
-        TestSupport.run(500);
+        pullForNextPage();
 
         search("港");
         // Three rows starting with 港城国际 means the new word's results begin at page one rather than
@@ -92,4 +111,19 @@
         // The empty word leaves an adapter with no rows, so the count is 0 rather than -1.
         assertEquals(0, rows());
     }
+
+    @Test
+    public void repeatingAWordAfterPagingStartsAgainAtTheFirstPage() {
+        search("花");
+        TestSupport.waitUntil("two matches", () -> rows() == 2);
+        String first = ((House) list.getAdapter().getItem(0)).getTitle();
+        pullForNextPage();
+
+        search("花");
+        TestSupport.run(500);
+        // Whatever the pull added, the repeat shows only the first page's two rows again, in the same
+        // order, rather than carrying on from the page the pull reached.
+        assertEquals(2, rows());
+        assertEquals(first, ((House) list.getAdapter().getItem(0)).getTitle());
+    }
 }
